An item in the wardrobe can only be tied to one source, such as a level, a number of kills or a finished zone book. An item meant for players who did two things, or who took either of two routes, cannot be described: such a text counts as never reached. Allow a source text to join several sources, with & when all are needed and | when one is enough, & binding tighter. An unreadable or empty part counts as not reached without spoiling another alternative. Sources without these characters must give the result they give today.

The source of an item is one piece of text, and gehaald treats that text as one requirement. It first compares the whole string with fixed values such as "start" and "binnen", and otherwise splits it and goes to a switch on the kind. Anything the switch does not know ends in the default branch, which gives false, and any RuntimeException on the way also gives false. So there is no way to say that an item needs two achievements, or that either of two will do. Writing such a text today raises no error either; the item just stays locked.

Two inputs show it. Take "start|level:20". Today it is not equal to "start", so it misses the early return, and since no kind is called "start|level" it ends as an unknown source: false, even for a brand new player. Take "level:20&kills:100" for a player at level 25 with 120 kills. Today the number after the first colon is "20&kills", which cannot be read as an integer, so the exception is swallowed and the answer is again false. With the new lines the first text splits into "start" and "level:20", and the first alternative is met at once. The second splits into "level:20" and "kills:100", both hold, and the result is true; with 80 kills it would be false.

I want to keep gehaald as the entry point with the same signature, because a game test calls it directly with a map, and check is called from KledingRegistry and Kledingkast. The present body becomes deelGehaald, which judges a single part exactly as it judges a whole source now. In front of it come two small steps: gehaald walks the alternatives, and alleDelen walks the parts that must all hold. That gives & the tighter binding without a parser. Brackets would need a real one, and since any combination of this sort can be written out as alternatives, I leave them out and say so in the class comment.

Another way would be a special kind in the switch for each wanted combination, much as the text "verhaal:vahoegnir" has a line of its own. That grows with every new item and puts thresholds into code instead of the source text. Giving an item a list of sources is cleaner in theory, but it means changing the registration in Cosmetica and probably every entry there, which is far more than this need justifies.

The separators matter. A plus sign would be tempting, but Integer.parseInt accepts a leading plus, so "level:+5" is a readable threshold today and would fall apart. Neither & nor | can occur in a number. They could in theory occur in a flag or puzzle name, which would then be read differently; names of the style "zone3_klaar" make that improbable, but the entries in Cosmetica still have to be checked for it.

Empty pieces need care. A plain split drops trailing empty strings, so "level:5&" would quietly become "level:5" and hand out an item whose second condition somebody forgot. I pass a limit of -1, which keeps the empty part; it reaches the default branch and fails, so the slip stays on the locked side. Spaces are not trimmed, for the same strictness: "start & level:5" is not met. In an alternative the failure stays local, because the catch sits inside deelGehaald: "level:abc|start" is still met through "start".

One existing behaviour would be easy to lose. A null source today throws on the first equals inside the try block and comes out as false. The split now happens outside that block, so gehaald answers false for null itself. The book percentage map is handed on to every part, so several parts of one source share it as different items already do, and the comment in check should mention that.

Tests should pin both separators with one side met and one not, the precedence in something like "start|level:999&kills:999", an empty part at either end, and an unreadable alternative next to a met one. The existing assertion on "boek:zone9:25" holds neither character, so it goes through as one alternative of one part and keeps its answer.

@@ -15,6 +15,12 @@
 /**
  * Legt de bron van elk ding naast wat een speler heeft gehaald,
  * en ontgrendelt wat daarmee binnen bereik komt.
+ *
+ * <p>Een bron mag uit delen bestaan. Met {@code &} zijn alle delen
+ * nodig, met {@code |} is één keuze genoeg, en {@code &} bindt
+ * sterker: {@code level:20&kills:100|veren:10} vraagt level 20 met
+ * 100 kills, of anders 10 veren. Haakjes en spaties rond de tekens
+ * kent de notatie niet.
  */
 public final class Bronnen {
 
@@ -27,7 +33,7 @@
 	 */
 	public static int check(ServerPlayer p) {
 		// Shared by every item in this pass, so each zone's book percentage is computed at most
-		// once per call even when many sources name the same zone.
+		// once per call even when many sources, or several parts of one source, name the same zone.
 		Map<String, Integer> boek = new HashMap<>();
 		int nieuw = 0;
 		for (Cosmetica.Ding d : Cosmetica.alle()) {
@@ -41,12 +47,35 @@
 	}
 
 	/**
-	 * Soort verdienste en de grens die wordt gevraagd, aan de
-	 * hand van de tekst zoals in Cosmetica vastgelegd.
+	 * Of een bron gehaald is, aan de hand van de tekst zoals in
+	 * Cosmetica vastgelegd. Een keuze die niet te lezen is houdt
+	 * de andere keuzes niet tegen.
 	 */
 	static boolean gehaald(ServerPlayer p, String bron, Map<String, Integer> boekCache) {
+		if (bron == null) return false;
+		// The limit of -1 keeps empty pieces, so a stray separator gives a part that is never
+		// met instead of one that is silently dropped.
+		for (String keuze : bron.split("\\|", -1)) {
+			if (alleDelen(p, keuze, boekCache)) return true;
+		}
+		return false;
+	}
+
+	/** Of elk deel van één keuze gehaald is. */
+	private static boolean alleDelen(ServerPlayer p, String keuze, Map<String, Integer> boekCache) {
+		for (String deel : keuze.split("&", -1)) {
+			if (!deelGehaald(p, deel, boekCache)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Soort verdienste en de grens die één deel van een bron
+	 * vraagt.
+	 */
+	private static boolean deelGehaald(ServerPlayer p, String bron, Map<String, Integer> boekCache) {
 		try {
-			// Whole-string sources are matched before splitting, so "verhaal:vahoegnir" never
+			// Fixed sources are matched before splitting on ':', so "verhaal:vahoegnir" never
 			// reaches the switch, which has no "verhaal" case.
 			if (bron.equals("start")) return true;
 			if (bron.equals("binnen")) return Vadsrijk.in(p) || !Spelers.data(p).xp.isEmpty();
@@ -75,6 +104,7 @@
 				case "puzzel" ->
 						// Via reflectie; zonder de puzzels is het nooit gehaald.
 						puzzelGedaan(p, t[1]);
+				// Ook een leeg deel, zoals het laatste in "level:5&", komt hier uit.
 				default -> false; // onbekende bron
 			};
 		} catch (RuntimeException e) {
